Telic packets are capped at 200 payload bytes by the receive buffer; every longer packet is rejected and the connection is dropped. Devices or firmware that send longer event strings cannot be served without changing the code. The endpoint setup should be able to raise this limit for a handler before it serves connections. The default must stay at 200 bytes so existing setups behave as today. A value below the default must be refused, because the identification line and the acknowledgements also go through this buffer.

Today the handler owns one per-instance buffer, created as new byte[BUFFER_SIZE] with BUFFER_SIZE fixed at 200. checkDataLength rejects any decoded length above buffer.length with "packets with a length more then 200 are not supported: <length>". The payload is then read into the same buffer. So the buffer size is the packet size limit, and the only way to change it is to change the constant.

The limit is really per deployment: it depends on what the connected devices send. That makes it a setting the endpoint setup should own. The constructor comment already says that some things (the mbeans) are set after creation. A handler is created with new TelicConnectionHandler() during endpoint initialisation, so a setter called right after construction fits that pattern and needs no new constructor. The no-argument constructor keeps working unchanged.

The plainest approach is to let the setter replace the buffer with a larger one. I considered a separate limit field that checkDataLength checks against. But the payload still has to fit in the buffer, so the buffer would need resizing anyway, and two values that must agree invite drift. Tying the limit to buffer.length keeps one source of truth. checkDataLength already compares against buffer.length and includes it in its message, so it needs no new logic. The same holds for sendMessage, which already decides on reuse with 4+dataLength+1 <= buffer.length. A getter returning buffer.length makes the current limit readable for setup code and tests.

The lower bound matters. readIdentificationSequence reads the identification line into the same buffer. Acknowledgements up to 195 bytes are framed in it as well. Both fit in 200 bytes today, so allowing a smaller buffer could break connections that currently work. I refuse values below BUFFER_SIZE with an IllegalArgumentException naming the minimum and the given value. Setting the current size again keeps the existing array. I add no upper bound of my own beyond what checkDataLength already enforces. The setting is not synchronised, so the doc comment has to say it must be called before the handler serves a connection. Swapping the buffer under a running processData would mix data from two arrays.

Two examples. Take a header of 2C 01 00 00, which decodes to 300. Under the present lines checkDataLength throws "packets with a length more then 200 are not supported: 300", readEvent propagates it and processData wraps it as IOException. After setMaxPacketLength(512), the same header passes, the 300 payload bytes are read into the 512-byte buffer, the 0 terminator is checked and the event is parsed. A header decoding to 600 is still rejected, now with "... more then 512 ... : 600". On the sending side, a 300-byte acknowledgement needs 305 bytes. Today that is more than 200, so a new array is allocated. With 512 it fits and the receive buffer is reused.

Several comments state the 200 bytes as a fixed fact and must follow: the class header calls it the 200-byte buffer, and the BUFFER_SIZE comment calls it the largest accepted payload. The sendMessage comment speaks of fitting in 200 bytes and acknowledgements up to 195 bytes. The checkDataLength comment uses 300 against the 200-byte buffer as its example. Each becomes a statement about the default size, with the numbers kept as the default case. No protocol or framing changes: headers, terminator and acknowledgement layout stay exactly as they are.

A test should pin down these cases. A fresh handler reports 200, and 200 or below passes checkDataLength while 201 is rejected. After setMaxPacketLength(512), 512 passes and 513 is rejected with the new number in the message. setMaxPacketLength(199) throws IllegalArgumentException and leaves the limit at 200. Calling it with 200 leaves the handler unchanged. The constructor does a JNDI lookup, so such a test probably needs a context stub, or a subclass that exercises checkDataLength.

The header comment, the BUFFER_SIZE comment, the sendMessage comment and the checkDataLength comment with the two new methods next to it are all that change. The read loops and the identification handling use buffer and buffer.length as they are.

@@ -2,7 +2,8 @@
  * Serves one Telic device connection at a time through processData. It first reads an
  * identification line, sets the connection's identification from part of the IMEI and checks for a
  * blocked device. It then loops: it reads a length-prefixed, zero-terminated packet into the
- * per-instance 200-byte buffer, parses it into an event, passes it to the inherited raw-event
+ * per-instance buffer (200 bytes unless raised through setMaxPacketLength), parses it into an
+ * event, passes it to the inherited raw-event
  * handling and acknowledges it if the event asks for that. The loop ends normally when the stream
  * ends or the client sends "+++". Protocol errors leave as IOException, and unit ids are found
  * through the IMEI held in the "hwsn" meta entry.
@@ -58,8 +59,8 @@
 	IdentificationSequence idSequence;
 	
 	/**
-	 * Also the largest accepted payload, because checkDataLength rejects any length above
-	 * buffer.length.
+	 * Default buffer size and so also the default largest accepted payload, because
+	 * checkDataLength rejects any length above buffer.length; setMaxPacketLength can raise it.
 	 */
 	static final int BUFFER_SIZE = 200;
 	byte[] buffer = new byte[BUFFER_SIZE];
@@ -280,9 +281,9 @@
 	private void sendMessage(String ackMsg) throws IOException {
         byte[] ackMsgBytes = ackMsg.getBytes();
         int dataLength = ackMsgBytes.length;
-        // Reuses the receive buffer when header, text and terminator fit in 200 bytes, so
-        // acknowledgements up to 195 bytes; for example a 10-byte text needs 15 bytes and fits.
-        // Longer ones get a new array.
+        // Reuses the receive buffer when header, text and terminator fit in it, so with the
+        // default 200 bytes acknowledgements up to 195 bytes; for example a 10-byte text needs 15
+        // bytes and fits. Longer ones get a new array.
         byte[] message = (4+dataLength+1 <= buffer.length) ? buffer : new byte[4+dataLength+1];
 
         // Same framing as incoming packets: 4-byte little-endian length, data, then a 0 byte.
@@ -304,7 +305,7 @@
 
 	/**
 	 * The first check makes the int cast safe; the second is the stricter limit in practice, for
-	 * example 300 is rejected against the 200-byte buffer.
+	 * example 300 is rejected against the default 200-byte buffer.
 	 */
 	protected int checkDataLength(long dataLength) throws TelicProtocolException {
 		if (dataLength > Integer.MAX_VALUE) { 
@@ -314,6 +315,28 @@
 			throw new TelicProtocolException("packets with a length more then " + buffer.length + " are not supported: " + dataLength);
 		}
 		return (int) dataLength;
+	}
+
+	/**
+	 * Sets the largest payload accepted on this handler's connections by replacing the receive
+	 * buffer, so it must be called before the handler serves a connection. Values below
+	 * BUFFER_SIZE are rejected, because the identification line and acknowledgements also use the
+	 * buffer and are known to fit in the default size.
+	 */
+	public void setMaxPacketLength(int maxPacketLength) {
+		if (maxPacketLength < BUFFER_SIZE) {
+			throw new IllegalArgumentException("maxPacketLength must be at least " + BUFFER_SIZE + ": " + maxPacketLength);
+		}
+		if (maxPacketLength != buffer.length) {
+			buffer = new byte[maxPacketLength];
+		}
+	}
+
+	/**
+	 * @return the largest payload currently accepted, which is the receive buffer size
+	 */
+	public int getMaxPacketLength() {
+		return buffer.length;
 	}
 
 	@Override
